The page addresses for demands, fans, order details, supplier choice and supplier details end in an open query key, and every caller has to glue the id on by hand. Nothing encodes that value, so an id containing characters such as "&", "#", "+" or a space produces a broken or misleading address. Callers need a ready way to get a complete, correctly encoded address for each of these pages from an id. The existing string values must stay exactly as they are, because existing code already concatenates onto them.

Today the class holds only compile-time literals. Five of them, DEMAND, FANS, ORDER_DETAILS_URL, ORDER_CHOOSE_SUPPLIER_URL and SUPPLIER_DETAILS_URL, end in "=" so that a caller appends the id. The comment on DEMAND already says plainly that nothing encodes the appended value. The comment above the order constants says the same pattern applies there, with the supplier page taking its value under "id". So each caller probably writes something like DEMAND + id and hopes the id is safe in a query string.

The weakness is easy to show. With id "42", DEMAND + "42" ends in "?demandContentId=42", which is fine. With an id like "a&b c", the raw concatenation ends in "?demandContentId=a&b c". A server sees demandContentId=a plus a stray parameter, and the space is not even legal in a URL. With an order id "12#3", ORDER_DETAILS_URL + "12#3" sends only orderId=12 to the server, because "#3" becomes a fragment. Numeric ids are probably the common case, but nothing in these constants promises that, and the fans address takes a userId that could well be a string.

I want one small builder per address: demandUrl, fansUrl, orderDetailsUrl, orderChooseSupplierUrl and supplierDetailsUrl. Each returns the constant followed by the encoded value. All of them share one private helper, encodeQueryValue, that calls URLEncoder.encode with "UTF-8". With the builders, demandUrl("42") still gives the same "...?demandContentId=42", demandUrl("a&b c") gives "...?demandContentId=a%26b+c", and orderDetailsUrl("12#3") gives "...?orderId=12%233". URLEncoder produces form encoding, so a space becomes "+". In a query value that is read back as a space, which is what I want here.

The code suggests other routes. I could change the constants themselves, for instance to format templates, but that would break every caller that concatenates today. Because these are compile-time literals, their values are copied into callers, so any change would also take effect only in recompiled classes. I could also leave encoding to each caller, but that is exactly the gap the existing comment points at, and the knowledge of which key each page uses already lives here. Building on the unchanged constants keeps old call sites working byte for byte and gives new code one obvious safe path.

I use the two-argument URLEncoder.encode(String, String) because it exists on every platform version this code may target. That overload declares UnsupportedEncodingException, and UTF-8 is always supported, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The parameters are Strings, and a numeric id can be passed through String.valueOf at the call site. A null id makes URLEncoder throw a NullPointerException. That seems right: silently producing "orderId=null" or an empty value would hide a bug, and I am not adding special handling for it.

Several comments have to follow. The header says every member is a static final literal copied into callers. That stays true of the constants, but it now needs a sentence noting that the builders are ordinary methods resolved at run time. The DEMAND comment says nothing here encodes the value. That remains true of the constant but would now mislead, so it should point to the builder. The comment above the order constants gets a sentence saying each has an encoding builder. The supplier builder keeps the "id" key through SUPPLIER_DETAILS_URL, so that difference stays correct without extra logic.

Nothing else changes. The constant names and values, the action strings, the upload type codes and the network codes stay untouched, and no server-facing key changes. Only the appended value is encoded, and only when a caller chooses the new methods.

A test should pin down that each builder with a plain numeric id returns exactly the constant plus that id, so the builders agree with existing concatenation. It should also cover "a&b c" becoming "a%26b+c" and "12#3" becoming "12%233", plus a non-ASCII id being encoded as UTF-8 percent sequences. One case should check that supplierDetailsUrl ends in "?id=" followed by the encoded value, and another that a null id throws instead of producing a string.

@@ -2,9 +2,13 @@
  * Compile-time constants shared across the app: action strings, upload type codes 1 to 5, network
  * state codes, the database name, the captcha resend interval in seconds and web page addresses.
  * Each is a static final literal, so the compiler copies its value into every caller, and a
- * changed value takes effect only in classes that are recompiled.
+ * changed value takes effect only in classes that are recompiled. The page address builders
+ * are ordinary methods, resolved at run time, that append a percent-encoded id to those addresses.
  */
 package com.fenrania.helpmelishui.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 通用常量
@@ -65,11 +69,25 @@
 
     /**
      * Ends at "demandContentId=", so callers append the id directly: DEMAND + "42" ends in
-     * "?demandContentId=42". Nothing here encodes the appended value.
+     * "?demandContentId=42". The constant itself encodes nothing; demandUrl encodes the value.
      */
     public static final String DEMAND = "http://www.web-host.example/helpmewebsite/html/demandContent.html?demandContentId=";
 
+    /**
+     * Builds the demand page address for the given id, percent-encoding the id first.
+     */
+    public static String demandUrl(String demandContentId) {
+        return DEMAND + encodeQueryValue(demandContentId);
+    }
+
     public static final String FANS = "https://www.web-host.example/helpmewebsite?userId=";
+
+    /**
+     * Builds the fans page address for the given user id, percent-encoding the id first.
+     */
+    public static String fansUrl(String userId) {
+        return FANS + encodeQueryValue(userId);
+    }
 
     /**
      * 数据库名字
@@ -102,11 +120,24 @@
 
     /**
      * These follow the same append pattern, except that the supplier page takes its value under
-     * the key "id".
+     * the key "id". Each has a builder below that percent-encodes the appended value.
      */
     public static final String ORDER_DETAILS_URL = "http://www.web-host.example/helpmewebsite/html/orderDetail.html?orderId=";
     public static final String ORDER_CHOOSE_SUPPLIER_URL = "http://www.web-host.example/helpmewebsite/html/chooseBusiness.html?orderId=";
     public static final String SUPPLIER_DETAILS_URL = "http://www.web-host.example/helpmewebsite/html/businessDetail.html?id=";
+
+    public static String orderDetailsUrl(String orderId) {
+        return ORDER_DETAILS_URL + encodeQueryValue(orderId);
+    }
+
+    public static String orderChooseSupplierUrl(String orderId) {
+        return ORDER_CHOOSE_SUPPLIER_URL + encodeQueryValue(orderId);
+    }
+
+    public static String supplierDetailsUrl(String supplierId) {
+        return SUPPLIER_DETAILS_URL + encodeQueryValue(supplierId);
+    }
+
     /**
      * Actions are told apart by their exact string value, so each one here needs a distinct
      * string; the current values all differ.
@@ -136,4 +167,16 @@
      */
     public static final String ACTION_MARKETING_DATA_CHANGE = "action_new_marketing";
 
+    /**
+     * Percent-encodes a query value as UTF-8, so characters such as "&", "#" or a space cannot
+     * break the address. A space becomes "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
